When IntegralEventPresenter is used before its shopInfoService has been set, the failure is hard to act on. It surfaces only after showLoading or checkNetworkAndHideLoading has passed, and its message names the property but not the operation that was refused. If the gate returns false, the mistake goes unnoticed. All four operations should fail straight away with an IllegalStateException, before either gate is consulted and whatever it would answer. The message should say what could not be done, with the ids and type where the call has them, and how to put it right. Calls on a presenter whose service is set should behave as they do now.

The presenter holds its repository in a public lateinit property, and every operation reads that property directly at the start of its request chain. That read comes second. First comes the gate, showLoading for the list and checkNetworkAndHideLoading for the other three, and only when the gate returns true is shopInfoService touched. A presenter with no service therefore gets through the gate and then breaks on the property read.

This state is easy to reach. ContextPresenterFactory has a createEmpty that returns a bare new IntegralEventPresenter(), so whoever takes that instance has to assign the service separately. Nothing in the type forces that, and the compiler cannot help with a lateinit property. The presenter is the right place to report the omission clearly, because it is the first code that knows the service is needed and what it was needed for.

Take loadIntegralConsumeRule("B17", 2) on a presenter without a service. Today showLoading() runs, and if it returns true the property read throws Kotlin's UninitializedPropertyAccessException, saying that lateinit property shopInfoService has not been initialized. The loading indicator has probably been put up by then, with no subscriber in place to take it down. If showLoading() returns false, the method just returns and the wiring mistake stays hidden. With the new lines the same call throws an IllegalStateException before showLoading() is reached, and the text reads "Cannot load integral activities for braId=B17, type=2: shopInfoService is not set. Assign it to the IntegralEventPresenter before calling this method."

The second example is loadActivityEffects("B17", "D4", 1). At present whether it fails at all depends on checkNetworkAndHideLoading(), which probably means that an offline device hides the error and an online one shows it. Afterwards it fails either way, and the message begins "Cannot load the effects of activityDeductionId=D4 for braId=B17, type=1". A setup error should not depend on the state of the network, which is why I resolve the service ahead of the gate and not merely swap in a better message at the old point of failure.

I put the check in one private function, serviceFor, which takes a description of the operation and hands back the repository. A function that only checked and returned nothing would also do, but then the request chain would still start from the raw property and the check would be a loose statement that someone could drop without noticing. Starting each chain from the returned value ties the two together. Making the property nullable, or moving it into the constructor, would be stricter, but the first changes the type that other code assigns and reads, and the second breaks the no-argument construction in the factory.

The exception type does change, and that is deliberate. A call on a half-configured object is exactly what IllegalStateException describes, and check produces it with a lazily built message. The old exception is a RuntimeException but not an IllegalStateException, so a handler that catches it by its own type would stop matching. I think such a handler is unlikely, but it is worth a quick search. Each public method gets a short @throws note so that the contract can be read where the method is declared, and the header comment needs to mention the check too.

For adding and deleting I keep the descriptions plain and leave the request objects out of the message. Their text form is decided by their own classes and may be long or useless, and the operation alone already tells the four cases apart. For the two loading methods the arguments are plain strings and integers, so including them costs little. The description is built on every call, including successful ones, which is negligible next to a network request.

The isInitialized check on a property reference needs Kotlin 1.2 or later, so the project's language version still has to be confirmed. It also has to be used where the property is accessible with its backing field, which holds inside the class. When the service is set, the check passes, the gate runs as before, and the same repository method gets the same arguments, so a correctly wired screen notices nothing.

Tests should pin the unset case for all four methods: an IllegalStateException, a message that names the operation, and no call on the view. For the two loading methods they should also look for the ids and the type in the text. One case should have the gate answer false with no service set, since that is where silence turns into an exception. Another should set a service and let the gate answer false, and confirm that the method still returns without making a request.

@@ -3,7 +3,9 @@
  * effect summaries for one deduction activity and deleting one. Each is a single shopInfoService
  * call whose result reaches the view through a BaseSubscriber bound to lifecycleProvider. The list
  * load is gated by showLoading and the other three by checkNetworkAndHideLoading; a false gate
- * returns before any request. shopInfoService is lateinit and must be set before the first call.
+ * returns before any request. shopInfoService is lateinit and must be set before the first call;
+ * each method checks that ahead of its gate and throws an IllegalStateException naming the refused
+ * operation, so a missing service is reported whatever the gate would have answered.
  */
 package com.braranor.memberCenter.presenter
 
@@ -21,11 +23,29 @@
 
 class IntegralEventPresenter : BasePresenter<IntegralConsumeRuleView>() {
     lateinit var shopInfoService: MemberRepository
+
+    /**
+     * Returns shopInfoService, or throws an IllegalStateException if it was never set. All four
+     * public methods depend on this one property, so the message names the refused [operation]
+     * to tell them apart.
+     */
+    private fun serviceFor(operation: String): MemberRepository {
+        check(this::shopInfoService.isInitialized) {
+            "Cannot $operation: shopInfoService is not set. " +
+                    "Assign it to the IntegralEventPresenter before calling this method."
+        }
+        return shopInfoService
+    }
+
+    /** @throws IllegalStateException if shopInfoService was never set; the gate is not run then. */
     fun loadIntegralConsumeRule(braId: String, type: Int) {
+        // Resolved ahead of the gate: showLoading should not run for a request that cannot be
+        // sent.
+        val service = serviceFor("load integral activities for braId=$braId, type=$type")
         // Unlike the other three methods, this one gates on showLoading, so it returns without a
         // request whenever showLoading returns false.
         if (!showLoading()) return
-        shopInfoService
+        service
                 .getIntegralActivityList(braId, type)
                 .executeWithLifecycle(object : BaseSubscriber<IntegralConsumeRuleData>(view) {
                     override fun onNext(t: IntegralConsumeRuleData) {
@@ -35,9 +55,11 @@
                 }, lifecycleProvider)
     }
 
+    /** @throws IllegalStateException if shopInfoService was never set; the gate is not run then. */
     fun addIntegralConsume(addIntegralConsumeReq: AddIntegralConsumeReq) {
+        val service = serviceFor("add an integral activity")
         if (!checkNetworkAndHideLoading()) return
-        shopInfoService
+        service
                 .addIntegralActivity(addIntegralConsumeReq)
                 .executeWithLifecycle(object : BaseSubscriber<IntegralConsumeRuleData>(view) {
                     override fun onNext(t: IntegralConsumeRuleData) {
@@ -49,9 +71,14 @@
                 }, lifecycleProvider)
     }
 
+    /** @throws IllegalStateException if shopInfoService was never set; the gate is not run then. */
     fun loadActivityEffects(braId: String, activityDeductionId: String, type: Int) {
+        val service = serviceFor(
+                "load the effects of activityDeductionId=$activityDeductionId " +
+                        "for braId=$braId, type=$type"
+        )
         if (!checkNetworkAndHideLoading()) return
-        shopInfoService
+        service
                 .getIntegralDeductionSummaries(braId, activityDeductionId, type)
                 .executeWithLifecycle(object : BaseSubscriber<ListData<IntegralActivityEffectInfo>>(view) {
                     override fun onNext(t: ListData<IntegralActivityEffectInfo>) {
@@ -62,9 +89,11 @@
                 }, lifecycleProvider)
     }
 
+    /** @throws IllegalStateException if shopInfoService was never set; the gate is not run then. */
     fun deleteIntegralEvent(deleteEventReq: DeleteEventReq) {
+        val service = serviceFor("delete an integral activity")
         if (!checkNetworkAndHideLoading()) return
-        shopInfoService
+        service
             .deleteIntegralActivity(deleteEventReq)
             .executeWithLifecycle(object : BaseSubscriber<POSPushRecordInfo>(view) {
                 override fun onNext(t: POSPushRecordInfo) {
